When a resource cannot be read by name, the class hands back a sentinel float, null or an empty string and says nothing about it. A skin colour that cannot be used silently becomes the app's own. Someone looking at a wrongly themed screen cannot tell which name failed, or whether the name was unknown or the value unreadable.

Make each such failure traceable in the device log, with the kind of resource, the name and the cause. Misses that are part of normal operation must not flood the log by default. All returned values must stay as they are.

Each of the six getters has the same shape: fetch the app's Resources, turn the name into an id, read the value, and catch Exception around all of it. The catch block returns a fixed result and drops the exception. That result is -2.14748365E9f for a dimension, an empty string for a string, and null for drawables, mipmaps and both kinds of array. The exception is the only thing that knows what went wrong, and it is gone by the time a view looks odd.

Three different faults end in the same result. Fetching the app's Resources can throw, the name can fail to resolve to an id, or the id can be fine and the read itself can throw, for instance because the resource has another type. A useful log line has to separate these, so the exception alone is not quite enough. I also want the name that was asked for and the id it led to.

The id is declared inside the try block today, so the catch cannot see it. I move the declaration in front of the try and start it at ID_NOT_READ, which is -1. Starting at 0 would be simpler, but the comment in getDimensionValue already names 0 and Integer.MIN_VALUE as ids that make the read throw. A failure to fetch Resources would then look like a missing name. A lookup probably never gives -1, and if it did, only the wording of a log line would be off.

The wording belongs in one private helper, logReadFailure, with describeReadId turning the id into text. Six hand-written messages would drift apart, and a shared form makes the log easy to search. I considered folding the getters themselves into one generic reader, but their return types and failure results differ, and that would be a much larger rewrite for no diagnostic gain. The exception goes into the message as text and not as a stack trace, because these getters probably run many times while a screen is built and the trace would mostly repeat the same frames.

The level matters most for strings. SkinUtils asks getStringValue for a prefixed key, then for one starting with "muzoa98_", then for the bare key, and takes an empty string as the signal to go on. A miss there is ordinary operation. If every miss were a warning, the real problems would drown, so getStringValue reports at debug level and the other five getters at warning level. The cost is that a string missing under every key is also quiet by default, and I accept that because this class cannot tell the last attempt from the first.

Debug lines have to be quiet without anyone filtering for them, so the helper asks Log.isLoggable first. By default that lets warnings through and holds debug back, and debug can be switched on for the tag on a device. The tag "SkinResources" has 13 characters, well inside the 23 that older Android versions allow for that call.

resolveColor has two silent routes to the app's colour, and they deserve different treatment. If getIdentifier gives 0, the skin simply does not define that colour, which a partial skin may well do, so that gets a debug line. If the id exists but getColor throws NotFoundException, the skin package is probably faulty, so that is a warning carrying the package name as well. When no skin resources, name or package are passed in, nothing is wrong and I log nothing.

Take getDimensionValue("title_height") where getDimenId gives 0. Under the present lines getDimension throws and the caller gets -2.14748365E9f with no trace. Under the new lines the caller gets the same float, and the log has a warning beginning: No dimen "title_height" (name not resolved, id 0), followed by the exception. If the id were 0x7f070012 and the read threw, the bracket would say id 0x7f070012 instead, which points at the resource and not at the name.

For getStringValue("muzoa98_ok") with no such string, the result is an empty string both now and afterwards, and by default the log stays empty. With debug enabled for the tag, one line names the key.

One gap remains on purpose. According to the comment in getDrawableById, getDrawableId already replaces a missing name with global_images, so a mistyped drawable name usually yields a picture and no exception. Nothing fails in this class in that case, and a report of it would belong where the substitution is made. The introductory comment at the top does have to change, since it says every exception is swallowed.

A test should pin down that each getter still returns its old failure result, that a missing dimension gives one warning with type and name, that a missing string gives nothing until debug is enabled, and that both fallback routes in resolveColor still return the app's colour. Plain local unit tests need care: the stock android.util.Log stub throws there unless default values are configured, and that would escape from the catch block. Robolectric, or that configuration, avoids it.

@@ -1,6 +1,7 @@
 /*
- * Reads resource values by name through ResourceLookup. Every exception is swallowed and replaced
- * by a per-type result: the float -2.14748365E9f, null, or an empty string.
+ * Reads resource values by name through ResourceLookup. Every exception is logged and replaced
+ * by a per-type result: the float -2.14748365E9f, null, or an empty string. Failed strings, and
+ * colours that a skin lacks, are logged at debug level only, since both are routine.
  * SkinUtils.getDimensionOrDefault compares against that float literal to detect a failure.
  * resolveColor works on a separate skin Resources and package, and falls back to the app's own
  * colour.
@@ -9,58 +10,74 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class SkinResources extends ResourceLookup {
+    private static final String TAG = "SkinResources";
+
+    /** Stands for the id in a log line when the failure came before any id was looked up. */
+    private static final int ID_NOT_READ = -1;
+
     public static float getDimensionValue(String name) {
+        int id = ID_NOT_READ;
         try {
             Resources resources = getAppResources();
-            int id = getDimenId(name);
+            id = getDimenId(name);
             // An id of 0 or Integer.MIN_VALUE makes getDimension throw, which lands in the catch
             // and yields the sentinel.
             return resources.getDimension(id);
         } catch (Exception e) {
+            logReadFailure(Log.WARN, "dimen", name, id, e);
             return -2.14748365E9f;
         }
     }
 
     public static Drawable getDrawableById(String name) {
+        int drawableId = ID_NOT_READ;
         try {
             Resources resources = getAppResources();
             // getDrawableId already turns a missing name into global_images, so null here comes
             // only from a MIN_VALUE id or a throwing getDrawable.
-            int drawableId = getDrawableId(name);
+            drawableId = getDrawableId(name);
             return resources.getDrawable(drawableId);
         } catch (Exception e) {
+            logReadFailure(Log.WARN, "drawable", name, drawableId, e);
             return null;
         }
     }
 
     public static int[] getIntArray2(String name) {
+        int arrayId = ID_NOT_READ;
         try {
             Resources resources = getAppResources();
-            int arrayId = getArrayId(name);
+            arrayId = getArrayId(name);
             return resources.getIntArray(arrayId);
         } catch (Exception e) {
+            logReadFailure(Log.WARN, "int array", name, arrayId, e);
             return null;
         }
     }
 
     public static Drawable getMipmapDrawable(String name) {
+        int mipmapId = ID_NOT_READ;
         try {
             Resources resources = getAppResources();
-            int mipmapId = getMipmapId(name);
+            mipmapId = getMipmapId(name);
             return resources.getDrawable(mipmapId);
         } catch (Exception e) {
+            logReadFailure(Log.WARN, "mipmap", name, mipmapId, e);
             return null;
         }
     }
 
     public static String getStringValue(String name) {
+        int stringId = ID_NOT_READ;
         try {
             Resources resources = getAppResources();
-            int stringId = getStringId(name);
+            stringId = getStringId(name);
             return resources.getString(stringId);
         } catch (Exception e) {
+            logReadFailure(Log.DEBUG, "string", name, stringId, e);
             // Failure gives an empty string rather than null; SkinUtils.resolveString treats empty
             // as not found and moves on to its next key.
             return "";
@@ -68,11 +85,13 @@
     }
 
     public static String[] getStringArrayValue(String name) {
+        int arrayId = ID_NOT_READ;
         try {
             Resources resources = getAppResources();
-            int arrayId = getArrayResourceId(name);
+            arrayId = getArrayResourceId(name);
             return resources.getStringArray(arrayId);
         } catch (Exception e) {
+            logReadFailure(Log.WARN, "string array", name, arrayId, e);
             return null;
         }
     }
@@ -84,17 +103,41 @@
     public static int resolveColor(android.content.Context app, int defaultResId, Resources skinResources,
                                    String name, String packageName) {
         if (skinResources != null && name != null && packageName != null) {
-            // getIdentifier gives 0 when the skin package lacks this colour, which skips straight
-            // to the app's default.
+            // getIdentifier gives 0 when the skin package lacks this colour, which leads to the
+            // app's default with no more than a debug line.
             int id = skinResources.getIdentifier(name, "color", packageName);
             if (id != 0) {
                 try {
                     return skinResources.getColor(id);
                 } catch (Resources.NotFoundException e) {
                     // falls back to the app's colour
+                    logReadFailure(Log.WARN, "color", packageName + ":" + name, id, e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skin " + packageName + " has no color \"" + name + "\", using the app's own");
             }
         }
         return app.getResources().getColor(defaultResId);
     }
+
+    /**
+     * Logs why a value could not be read. Missing strings are routine, since SkinUtils tries
+     * several keys in turn, so they come with Log.DEBUG and stay quiet by default.
+     */
+    private static void logReadFailure(int priority, String type, String name, int id, Exception e) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG,
+                    "No " + type + " \"" + name + "\" (" + describeReadId(id) + "): " + e);
+        }
+    }
+
+    private static String describeReadId(int id) {
+        if (id == ID_NOT_READ) {
+            return "failed before an id was known";
+        }
+        if (id == 0 || id == Integer.MIN_VALUE) {
+            return "name not resolved, id " + id;
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
 }
